After Save is tapped, the screen reports the chosen status back to the caller only when the save result arrives. At that point it reads the selection again from whatever adapter is current. If the status list is emitted again while the save is pending, the caller can get a different name and id than the one saved, or nulls. The result should always describe the status that was actually saved.

The save click handler sends `RelationshipStatusActivity.this.adapter.getSelectedStatus()` to `saveRelationshipStatus` when the user taps. The `Observer<Boolean>` that handles the outcome does not keep that value. When `saved` is true, it calls `adapter.getSelectedStatus()` twice more, once for the name extra and once for the id extra. But `adapter` is a field, and the list observer replaces it with a fresh `RelationshipStatusAdapter` on every emission. The field's own comment says the selection lives only in the newest adapter. So between the tap and the save callback, a new list emission can swap in an adapter whose selection is empty or different. The handler then builds the result from that adapter.

Here is an example. The user picks a status named "Single" with id 1 and taps Save. Before the LiveData from `saveRelationshipStatus` reports true, the status list is delivered again and a new adapter is built. Today that new adapter may have no selection, so the caller receives `RELATIONSHIP_STATUS_NAME` null and `RELATIONSHIP_STATUS_ID` null even though "Single" was stored. If the new adapter shows the preselected status instead, the caller shows that one. After the fix, the tap captures the selected `RelationshipStatus` once in a final local. The same object is passed to the view model and used for both extras, so the caller receives "Single" and 1 whatever happens to the list in the meantime.

I considered keeping the selection alive across emissions, for example by carrying the old adapter's choice into the new one. That would change how re-emissions behave on screen. It would also depend on adapter API that this class does not use today. Capturing the value at tap time is local to the click handler and fixes exactly the mismatch between what is saved and what is reported. It also removes the two null-checked reads in the callback. The captured value was already checked against null before saving, so `getName()` and `getRelationshipStatusId()` can be called on it directly. The id is still passed as a `Serializable` under the same key, so the caller's result handling in `AboutMeActivity`, which launches this screen, reads the same extras as before.

The null guard at the top is written around the captured value: adapter missing or no row selected. It still shows the same "Select relationship status" toast and returns. The existing `if (adapter != null)` wrapper around the observe call stays. It is now always true at that point, but leaving it avoids reshaping the block for no gain. The false-result path is untouched.

A test should select a status, trigger save, post a new list to the statuses LiveData before completing the save with true, and then assert that the result intent carries the originally selected name and id. A second check should cover the case without a re-emission, where the result is unchanged from today.

@@ -116,14 +116,17 @@
             @Override
             public final void onClick(View view) {
                 // Blocks saving until the list has loaded and a row is selected.
-                if (RelationshipStatusActivity.this.adapter == null || RelationshipStatusActivity.this.adapter.getSelectedStatus() == null) {
+                // The selection is captured once at tap time, so a later list emission that
+                // replaces the adapter cannot change what is saved or reported back.
+                final RelationshipStatus statusToSave = RelationshipStatusActivity.this.adapter != null ? RelationshipStatusActivity.this.adapter.getSelectedStatus() : null;
+                if (statusToSave == null) {
                     AppUtils.showToastLong(AlsaNex.getAppContext(), "Select relationship status");
                     return;
                 }
                 DialogUtils.showProgressWithMessage((Activity) RelationshipStatusActivity.this, "Saving status...");
                 if (RelationshipStatusActivity.this.adapter != null) {
                     // Each tap observes a new LiveData returned by saveRelationshipStatus.
-                    RelationshipStatusActivity.this.getViewModel().saveRelationshipStatus(RelationshipStatusActivity.this.adapter.getSelectedStatus()).observe(RelationshipStatusActivity.this, new Observer<Boolean>() {
+                    RelationshipStatusActivity.this.getViewModel().saveRelationshipStatus(statusToSave).observe(RelationshipStatusActivity.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean saved) {
                             Log.d(RelationshipStatusActivity.this.getTag(), ": onSaveClick response " + saved);
@@ -131,13 +134,13 @@
                             // here.
                             if (saved.booleanValue()) {
                                 Intent intent = new Intent();
-                                RelationshipStatus selectedStatus = RelationshipStatusActivity.this.adapter.getSelectedStatus();
+                                // The result describes the status that was saved, not whatever
+                                // the newest adapter has selected when the response arrives.
                                 // The keys match the one read in onCreate, so the caller reads the
                                 // id back under the same name. The boxed id is passed as a
                                 // Serializable.
-                                intent.putExtra("RELATIONSHIP_STATUS_NAME", selectedStatus != null ? selectedStatus.getName() : null);
-                                RelationshipStatus selectedStatus2 = RelationshipStatusActivity.this.adapter.getSelectedStatus();
-                                intent.putExtra("RELATIONSHIP_STATUS_ID", (Serializable) (selectedStatus2 != null ? selectedStatus2.getRelationshipStatusId() : null));
+                                intent.putExtra("RELATIONSHIP_STATUS_NAME", statusToSave.getName());
+                                intent.putExtra("RELATIONSHIP_STATUS_ID", (Serializable) statusToSave.getRelationshipStatusId());
                                 // The result must be set before finish for the caller to receive
                                 // it.
                                 RelationshipStatusActivity.this.setResult(RESULT_OK, intent);
